The notification service can only mark one notification at a time as read or received. A screen that has just loaded a list of notifications, and wants to acknowledge all of them, has to write its own loop around the single-item calls and collect the replies itself. Every caller that does this will write the same loop. The library should offer a way to mark a whole list as read, or as received, in one call. The caller should get back one response per notification, in the order given, so it can still check each one.

Today the class has three public operations. The first fetches notifications. The other two, apiChangeNotificationStatus2Readed and apiChangeNotificationStatus2Received, each take a single Notification. Each wraps it in an APIRequest, posts it to its endpoint and decodes the reply into an APIResponse<Notification>. The fetch returns an APIResponse<List<Notification>>, so the natural next step after a fetch is to acknowledge every entry in that list. The class gives no help with that. The two status-change task classes that use it hand over exactly one Notification per call.

The gap is on the library's side, and it fits this class's own job. I want two list variants: one that marks every notification in a list as read, and one that marks every notification as received. Each returns a List<APIResponse<Notification>> holding one response per entry, in the same order as the input. Keeping every response matters. The server answers each notification separately, and a caller may need to see which ones came back with a failure status. An aggregated boolean or a single response would throw that away.

One alternative is a single request that carries the whole list, an APIRequest<List<Notification>> posted once. That would change what the server receives, and the existing endpoints probably expect a single Notification as data, so it is off the table. The list variants will simply call the existing single-item methods in a for-each loop. The payload, URL and decoding for each notification stay exactly as they are today, and no new endpoint name is needed. It also means the logging, the empty-reply default and the exception behaviour all come from the code already in place, not a copy of it.

Now the edge cases. A null list returns an empty ArrayList without touching the network. An empty list falls through the loop and returns an empty list as well. A null element inside the list is passed straight to the single-item method, as a caller doing the loop by hand would pass it today. I don't add special handling there. For errors, the existing methods rethrow whatever they catch, and the list variants match that by not catching anything. An exception from the third entry stops the loop and reaches the caller. The first two posts have already been sent and their responses are lost with the partial list. I state this in the Javadoc so no caller assumes the batch is all-or-nothing. An empty reply for one entry gives the default APIResponse from the single method, and that default sits in the result list at its position like any other response.

Take an example. A caller holds a list of three notifications, A, B and C. Today it must call apiChangeNotificationStatus2Readed three times and build its own list. With the new method, one call makes three posts to changeNotificationStatus2Readed, in the order A, B, C, and returns a list of size three whose first element is A's response. Passing an empty list today means the caller's loop does nothing. The new method likewise makes no post and returns a list of size zero. Passing null returns a list of size zero instead of failing in the caller's for-each.

Beyond the two methods, I need java.util.ArrayList imported next to the existing java.util.List import. I also need to correct the header comment. It says that each method wraps its argument in an APIRequest, which would no longer be true of the list variants, since they wrap nothing themselves. The comment will distinguish the single-call methods from the list variants and say that the latter make one call per Notification and keep the order.

Nothing existing changes signature or behaviour. The three current methods, their URLs, their return types and their exceptions stay as they are, so the task classes that call them compile and behave the same. The new names follow the existing pattern with a plural, apiChangeNotificationsStatus2Readed and apiChangeNotificationsStatus2Received, so they sit beside the single-item methods they wrap.

A test should pin down four things. First, the result has the same size and order as the input. Second, null and empty lists produce an empty result with no service call. Third, an exception on a middle entry propagates, with the earlier entries already posted. Fourth, each list variant hits its own endpoint and never the other one's.

@@ -1,9 +1,11 @@
 /*
  * Reads notifications and marks them as read or received through the web service. Each method
- * wraps its argument in an APIRequest built from the stored Context, serializes it with Gson,
- * posts it through ServiceCallUtility to a URL ending in the endpoint name, and decodes the reply
- * into an APIResponse. The two status methods send the Notification itself as the payload. An
- * empty reply returns a default response; exceptions reach the caller unchanged.
+ * for a single call wraps its argument in an APIRequest built from the stored Context, serializes
+ * it with Gson, posts it through ServiceCallUtility to a URL ending in the endpoint name, and
+ * decodes the reply into an APIResponse. The two status methods send the Notification itself as
+ * the payload. An empty reply returns a default response; exceptions reach the caller unchanged.
+ * The list variants of the status methods make one such call per Notification, in list order,
+ * and return the responses in the same order.
  */
 package com.evbetor.suckhoe24lib.impobjects;
 
@@ -19,6 +21,7 @@
 import com.evbetor.suckhoe24lib.utils.Constant;
 import com.evbetor.suckhoe24lib.utils.ServiceCallUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationImp {
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Marks each notification in the list as read by calling apiChangeNotificationStatus2Readed
+     * once per entry, in list order, and returns the responses in the same order. A null or empty
+     * list gives an empty result without any request. An exception stops the loop and reaches the
+     * caller; entries before the failing one have already been sent.
+     */
+    public List<APIResponse<Notification>> apiChangeNotificationsStatus2Readed(List<Notification> m_Notifications){
+        List<APIResponse<Notification>> retVal = new ArrayList<>();
+        if(m_Notifications == null)
+        {
+            return retVal;
+        }
+        for(Notification m_Notification : m_Notifications)
+        {
+            retVal.add(apiChangeNotificationStatus2Readed(m_Notification));
+        }
+        return retVal;
+    }
+
+    /**
      * Mirrors apiChangeNotificationStatus2Readed but posts to changeNotificationStatus2Received;
      * request and reply types are the same.
      */
@@ -116,4 +138,24 @@
         }
         return retVal;
     }
+
+    /**
+     * Marks each notification in the list as received by calling
+     * apiChangeNotificationStatus2Received once per entry, in list order, and returns the responses
+     * in the same order. A null or empty list gives an empty result without any request. An
+     * exception stops the loop and reaches the caller; entries before the failing one have already
+     * been sent.
+     */
+    public List<APIResponse<Notification>> apiChangeNotificationsStatus2Received(List<Notification> m_Notifications){
+        List<APIResponse<Notification>> retVal = new ArrayList<>();
+        if(m_Notifications == null)
+        {
+            return retVal;
+        }
+        for(Notification m_Notification : m_Notifications)
+        {
+            retVal.add(apiChangeNotificationStatus2Received(m_Notification));
+        }
+        return retVal;
+    }
 }
